When the check-in test on the Steps tab fails, its output rarely says which step went wrong. A looper wait that runs out of its 10 seconds ends silently, so the failure surfaces later as a bare coin mismatch, or not at all if the later checks happen to hold. The 5-second waits and the count checks do not say what they were about either. A wait that runs out should fail right there, naming what was awaited, the stored coins and sign-in count, and the texts on screen. Every other check should say which step it belongs to. No existing check may be weakened.

The test walks one long path: launch, the check-in dialog, its ad, the refreshed tab, then the new-user bonus. A failure anywhere on that path is only useful if it says which stage broke, and at present most failures do not. The main cause is `idleUntil`. Its loop runs while `done()` is false and the clock is below `end`, and then it simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out, and the comment in the loop admits as much by leaving the report to the asserts after it.

Take a starting balance of 500 and an ad that never answers. Today the wait for the check-in dialog to close spins for 10 seconds and returns, and then `assertEquals(before + 3000, wallet.getCoinBalance())` reports that 3500 was expected and 500 was found. That reads like a payout bug, although the real event is a dialog that never closed. With the new lines the wait itself throws, and the message starts with "Not within 10 s: the check-in dialog closing after its ad", followed by "coins 500", the sign-in count and the texts still on screen.

The second example is worse. Suppose the ad pays, so that the balance is 3500 and the sign-in count is 1, but the dialog stays open. Both asserts after the wait pass today. The test goes on to wait up to 10 more seconds for the "✓" and then most likely fails on the balance text or on the number of Go buttons, a whole stage away from the fault. Failing at the first wait points to the dialog, and "coins 3500" in the message shows at once that the payout itself was fine.

So the bound has to be a failure and no longer a quiet exit. I move the time check inside the loop, after `done()` has returned false. That keeps the present order: the condition is always evaluated before the clock is looked at, so a condition that comes true during the last turn still counts as success. The bound stays at 10 seconds and each turn keeps its 20 ms of looper time and 10 ms of sleep, so a run that passes its waits today goes at the same pace.

This does make the test stricter in one respect. If the "✓" never appeared but the balance text and the three Go buttons were right, the test would pass today after a pointless wait. It will fail from now on. I think that is correct, because the comment above that wait already names the badge as part of the expected result. The same holds for a new-user dialog that stays open after its coins are credited.

The `compose.waitUntil(5_000)` calls already throw when they time out, but the exception does not know what this test was waiting for. I route them through a small helper, `composeUntil`, which takes a description, keeps the 5-second limit and rethrows with the same kind of message. It catches `Throwable` on purpose. The condition itself can throw, for instance when no Compose hierarchy exists because the launch went wrong, and in that case the name of the stage is just as useful. The original exception is passed on as the cause, so its stack trace is not lost. For the same reason the message says that a wait of up to 5 seconds failed, and does not claim that the time ran out.

Both waits share one description of the state. It holds the coin balance and the sign-in count, read through a `WalletBizKv` created on the spot, and the text of every semantics node that has one. The test method has a `wallet` of its own, but it is created only after the home text has been awaited, so the first wait could not use it. The two numbers separate an ad that did not pay from a dialog that did not close. The texts show which dialog or tab is actually up.

Reading that state must never hide the failure it is meant to explain. Fetching semantics nodes throws when there is no Compose root, which is a likely situation if the launch is what broke. Each of the two readings is therefore wrapped in `runCatching`, and a reading that fails is replaced by a short note containing its exception. The wallet figures still come through when the screen cannot be read, and the other way round.

I considered adding the same state to every `assertEquals` and decided against it. The message argument is evaluated before the actual value, even when the check passes, and fetching nodes waits for Compose to become idle. That could let pending work run just before the balance is read, so the diagnostics would influence the result they describe. A fixed string has no such effect, and `assertEquals` prints the expected and the actual value by itself. These messages only have to say which stage is meant.

That matters because several checks look alike. The sign-in count is compared with 1 twice, once after the ad and once after the new-user bonus, and a failure currently gives only the numbers and a line in the stack trace. The same goes for the two counts of Go buttons and the two coin balances. The two `assertExists` calls accept a message too, so the "+3000" offer and the refreshed balance each get a sentence of their own.

Nothing the test verifies is given up. The expected values remain `before + 3000` and `before + 4000` coins, one sign-in at both points, and four and then three Go buttons. The clicks and their order stay as they are. The comment in the loop that says it ends quietly would become false, so it goes, and the description above `idleUntil` now states that the function fails at its bound.

A separate test for the helpers does not seem worthwhile, since they are private to this class and only matter when something breaks. The failure path can be checked by hand by waiting for a text that never appears, and confirming that the message carries the description, the two wallet figures and the list of texts. What still has to be checked is a normal run, to confirm that the "✓" really arrives within the 10 seconds, because until now nothing would have revealed its absence.

@@ -9,6 +9,8 @@
 package prompts
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -45,14 +47,43 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Runs the main looper (the ad stand-in answers there) until [done] or 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** The stored coins and sign-ins and the texts on screen, for the message of a failed wait. */
+    private fun state(): String {
+        // A reading that fails is noted in its place, so it never hides the failure being reported.
+        val stored = runCatching {
+            val wallet = WalletBizKv()
+            "coins ${wallet.getCoinBalance()}, sign-ins ${wallet.getSignInTimes()}"
+        }.getOrElse { "wallet unreadable ($it)" }
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+                .toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "$stored, on screen: $texts"
+    }
+
+    /** Waits up to 5 s on the Compose rule until [done]; a failure names [awaited] and the state it ended in. */
+    private fun composeUntil(awaited: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Wait of up to 5 s failed: $awaited; ${state()}", e)
+        }
+    }
+
+    /**
+     * Runs the main looper (the ad stand-in answers there) until [done]. After 10 s it fails, naming [awaited] and
+     * the state it ended in.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         // The bound uses real time from System.currentTimeMillis, 10 s from now.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within 10 s: $awaited; ${state()}")
+            }
             // Each turn runs 20 ms of main-looper time, then sleeps 10 ms of real time for work on
-            // other threads. The loop ends quietly at the bound, and the asserts after it report
-            // any failure.
+            // other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -68,39 +99,43 @@
         // Moves the Compose clock 4 s ahead, so delays and animations timed on that clock finish
         // before the home text is awaited.
         compose.mainClock.advanceTimeBy(4_000)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Exchange coins").fetchSemanticsNodes().isNotEmpty() }
+        composeUntil("the home text Exchange coins after launch") {
+            compose.onAllNodesWithText("Exchange coins").fetchSemanticsNodes().isNotEmpty()
+        }
         val wallet = WalletBizKv()
         // Read after launch, so any coins that start-up adds are already included.
         val before = wallet.getCoinBalance()
 
         // the task rows of a new user: new-user bonus, check in, 1,000 and 5,000 steps, each with its Go
-        assertEquals(4, compose.onAllNodesWithText("Go").fetchSemanticsNodes().size)
+        assertEquals("Go rows of a new user", 4, compose.onAllNodesWithText("Go").fetchSemanticsNodes().size)
         // Index 1 is the check-in row, following the row order listed above.
         compose.onAllNodesWithText("Go")[1].performScrollTo().performClick()
-        compose.waitUntil(5_000) { dialogShown() }
-        compose.onNodeWithText("+3000").assertExists()
+        composeUntil("the check-in dialog after its row's Go") { dialogShown() }
+        compose.onNodeWithText("+3000").assertExists("The check-in dialog does not offer 3000 coins")
         // the dialog's button is drawn over the tab's row of the same text
         compose.onAllNodesWithText("Check in").onLast().performClick()
         // Runs the looper until the dialog title is gone, which happens once the ad has rewarded.
-        idleUntil { !dialogShown() }
+        idleUntil("the check-in dialog closing after its ad") { !dialogShown() }
         // 1000 coins x3 for watching the ad
-        assertEquals(before + 3000, wallet.getCoinBalance())
-        assertEquals(1, wallet.getSignInTimes())
+        assertEquals("Coins after the check-in ad", before + 3000, wallet.getCoinBalance())
+        assertEquals("Sign-ins after the check-in ad", 1, wallet.getSignInTimes())
 
         // with no activity resume, the tab's own resume under the closed dialog: the badge and a done row without Go
-        idleUntil { compose.onAllNodesWithText("✓").fetchSemanticsNodes().isNotEmpty() }
+        idleUntil("the ✓ badge on the tab after the check-in") {
+            compose.onAllNodesWithText("✓").fetchSemanticsNodes().isNotEmpty()
+        }
         // The tab's balance must read exactly before + 3000.
-        compose.onNodeWithText("${before + 3000}").assertExists()
+        compose.onNodeWithText("${before + 3000}").assertExists("The tab does not show the new balance")
         // The check-in row has lost its Go, so four buttons become three.
-        assertEquals(3, compose.onAllNodesWithText("Go").fetchSemanticsNodes().size)
+        assertEquals("Go rows after the check-in", 3, compose.onAllNodesWithText("Go").fetchSemanticsNodes().size)
 
         // the new-user bonus row: its OK credits 1000 and plays the exit ad, which no closed check-in pays for
         compose.onAllNodesWithText("Go")[0].performScrollTo().performClick()
-        compose.waitUntil(5_000) { newUserShown() }
+        composeUntil("the new-user dialog after its row's Go") { newUserShown() }
         compose.onAllNodesWithText("OK").onLast().performClick()
-        idleUntil { !newUserShown() }
+        idleUntil("the new-user dialog closing after its OK") { !newUserShown() }
         // This is 3,000 from the check-in plus the bonus's 1,000, with no further check-in pay.
-        assertEquals(before + 4000, wallet.getCoinBalance())
-        assertEquals(1, wallet.getSignInTimes())
+        assertEquals("Coins after the new-user bonus", before + 4000, wallet.getCoinBalance())
+        assertEquals("Sign-ins after the new-user bonus", 1, wallet.getSignInTimes())
     }
 }
